The equation toolbar's portrait and landscape font groups should always have exactly one visible. When the configuration reports an orientation that is neither portrait nor landscape, such as an undefined one, both groups are hidden today and the font controls vanish. Such orientations should show the portrait group.

Each font-group updater reads the orientation from `iControl.getViewContext().getResources().getConfiguration()` and compares it on its own. The portrait updater shows its group only when the orientation equals `ORIENTATION_PORTRAIT`. The landscape updater shows its group only when it equals `ORIENTATION_LANDSCAPE`. The comment above the portrait check already admits the flaw: any other value makes both groups `GONE`. `Configuration.orientation` can legitimately be `ORIENTATION_UNDEFINED` (and the old `ORIENTATION_SQUARE`). In that case the user loses the font-size and font-color controls entirely. The root cause is that the two updaters test two independent conditions instead of the two branches of one.

I want both updaters to rest on a single predicate, so the two results are complementary by construction. I'll put a private `isLandscape(IControl)` helper in the outer `EquationActor`. The inner updaters are non-static, so they can call it directly. The landscape updater shows its group when the predicate holds, and the portrait updater shows its group when it does not. Portrait is the fallback because it is the default layout. Rewriting the portrait test as `!= ORIENTATION_LANDSCAPE` inline would also work. However, it would leave the duplicated configuration lookup in place, and the two conditions could drift apart again.

The outcomes by orientation:
- `ORIENTATION_PORTRAIT` (1): portrait group `VISIBLE`, landscape group `GONE`, before and after.
- `ORIENTATION_LANDSCAPE` (2): landscape group `VISIBLE`, portrait group `GONE`, before and after.
- `ORIENTATION_UNDEFINED` (0): today both groups are `GONE`. After the change the portrait group is `VISIBLE` and the landscape group stays `GONE`.

Only this undefined or other case changes behaviour. The portrait comment that says both groups go `GONE` becomes false, so I'll rewrite it to describe the new fallback. The `Resources` and `Configuration` imports are still needed by the helper.

A test should drive both updaters with a mocked configuration for each of the three orientation values. It should assert that exactly one of the two controls receives `View.VISIBLE` every time, and that the undefined case picks the portrait group.

@@ -132,18 +132,25 @@
 	}
 	
 	// Equation Group (Font)
+	/**
+	 * Returns whether the control's configuration is landscape. Every other orientation, including
+	 * ORIENTATION_UNDEFINED, counts as portrait so that exactly one font group is shown.
+	 */
+	private boolean isLandscape(IControl iControl) {
+		Resources resource = iControl.getViewContext().getResources();
+		Configuration config = resource.getConfiguration();
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
 	// Portrait
 	public class EqFontGroupPortraitUpdater extends HwpUpdater {
 		protected void updateUi(IControl iControl, int cntrlId) {
-			Resources resource = iControl.getViewContext().getResources();
-			Configuration config = resource.getConfiguration();
-			// Together with the landscape updater, exactly one font group is visible; an
-			// orientation that is neither value, such as ORIENTATION_UNDEFINED, makes both groups
-			// GONE.
-			if(config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// Together with the landscape updater, exactly one font group is visible; any
+			// orientation other than landscape, such as ORIENTATION_UNDEFINED, shows this group.
+			if(isLandscape(iControl)) {
+				iControl.setControlVisible(View.GONE);
+			} else {
 				iControl.setControlVisible(View.VISIBLE);
-			} else {
-				iControl.setControlVisible(View.GONE);
 			}
 		}
 	}
@@ -151,9 +158,7 @@
 	// Landscape
 	public class EqFontGroupLandscapeUpdater extends HwpUpdater {
 		protected void updateUi(IControl iControl, int cntrlId) {
-			Resources resource = iControl.getViewContext().getResources();
-			Configuration config = resource.getConfiguration();
-			if(config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if(isLandscape(iControl)) {
 				iControl.setControlVisible(View.VISIBLE);
 			} else {
 				iControl.setControlVisible(View.GONE);
